A goods-received line stores its tax as three separate amounts, and any of them can still be null. Code that needs the line's total tax, for totals, posting or display, has to add the three itself and guard each slot against null. The line should offer its combined tax amount directly, with unset slots counted as zero, so callers get one consistent answer.

The line class holds three tax slots. Each pairs a String ID with a double rate and a BigDecimal amount: LineTax1, LineTax2 and LineTax3. The amounts have no initialiser, so they stay null until someone sets them. When a line is built by copying from a transfer-out line, every LineTaxN setter is called with whatever the source had, so a slot the source never used arrives as null. Anyone who wants the line's total tax today must write LineTax1.add(LineTax2).add(LineTax3). That throws a NullPointerException as soon as one slot is empty, so every caller has to repeat the same three null checks. The sum belongs to the line, because the line is what owns the three slots.

I want a getter that adds the three stored amounts and counts a null slot as zero. The result is never null, so it can be fed straight into further arithmetic. I am deliberately not computing tax from the rates. Tax1Rate and the other rates are doubles, and the class comment says TaxInclusive is only stored and never used to change a price field. Recomputing tax from rate times price would bring in double rounding. It would also raise the question of whether tax is inclusive or exclusive, which this class has always left to the business layer. Summing the stored amounts keeps the new value consistent with what was actually recorded on the line.

The null-to-zero step goes in a small private static helper rather than three inline conditionals, which keeps the getter readable. It is private, so no other class can come to rely on it. Gson works on fields, and the new getter adds no field, so the JSON for a line is unchanged and the "refno", "unitprc" and "extdprc" keys stay exactly as they are. Serializable is unaffected for the same reason. If some other code builds maps from getters by reflection, it would probably need checking, but the business layer appears to read each getter explicitly by name. The tax-slot comment near the fields should mention that a combined total exists and that it treats unset slots as zero.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Adding BigDecimal.ZERO (scale 0) to 2.250 therefore gives 2.250 and not 2.25, so callers keep the precision of the amounts they stored. A line with all three slots null returns BigDecimal.ZERO, not null. A test should pin down three cases: all slots null, one slot set, and all three set including a negative amount, since a credit line could hold one.

As an example, take LineTax1 = 1.50, LineTax2 = 0.75 and LineTax3 = null. The hand-written chain throws on the null argument, while the new getter returns 2.25. With only LineTax3 = 0.300 set, the chain fails on LineTax1 being null, while the getter returns 0.300.

@@ -60,7 +60,7 @@
     private BigDecimal LinePrice;
     /**
      * The tax slots pair a String ID with a double rate and a BigDecimal line amount; the amounts
-     * stay null until set.
+     * stay null until set. getTotalLineTax adds the three amounts, counting an unset one as zero.
      */
     private String Tax1ID;
     private double Tax1Rate;
@@ -310,6 +310,21 @@
         LineTax3 = lineTax3;
     }
 
+    /**
+     * Returns the sum of LineTax1, LineTax2 and LineTax3, counting a slot that is still null as
+     * zero, so a line with no tax amounts set gives BigDecimal.ZERO rather than null. The rates
+     * and TaxInclusive are not consulted; only the stored amounts are added.
+     */
+    public BigDecimal getTotalLineTax() {
+        return amountOrZero(LineTax1)
+                .add(amountOrZero(LineTax2))
+                .add(amountOrZero(LineTax3));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public int getLineStateIDOfSupply() {
         return LineStateIDOfSupply;
     }
